A curve choice can hold explicit parameters, but it treats that form as a leftover: such a value answers false to both isImplicitlyCA and isNamedCurve, so callers have to guess the form and parse the raw primitive themselves. getInstance also rejects an X9ECParameters object as unknown.

Make the explicit form as usable as the other two. Callers should be able to ask whether it is held and read it back as X9ECParameters. Asking for it on another form should fail as an illegal state, and an undecodable block as an illegal argument. getInstance should accept X9ECParameters. Everything else keeps its behaviour.

The class comment says the type holds one of three forms: a named-curve OID, an ASN.1 NULL, or an explicit parameter block. Yet it speaks of two type tests, and the comment on the private constructor admits the consequence: an explicit-parameters sequence answers false to both. The third form is therefore known only by elimination. That is the gap I want to close, because explicit parameters are a legitimate choice and not an error case.

Elimination is also a weak test. The private constructor takes an already decoded primitive of any kind, as its comment says, so false from both tests does not prove that a parameter block is present. An ASN.1 INTEGER wrapped through getInstance gives the same two answers. A caller who reads "neither of the others" as "explicit" goes on to parse something that is not a parameter block, and the failure then surfaces away from its cause.

The cheapest sound test follows the pattern already used by isNamedCurve, which checks the runtime class of value against ASN1ObjectIdentifier. An explicit block is encoded as a sequence, so checking value against ASN1Sequence separates it from an OID, a NULL and a stray INTEGER. ASN1Sequence is the base class for the library's sequence variants, so it should not matter whether the value comes from decoded bytes or from an X9ECParameters object.

This test looks at the kind of value and does not decode the content. I considered having it attempt a full decode, so that true would guarantee usable parameters. That would make a simple question expensive, since decoding builds a curve, and it would make this test behave unlike the one beside it. It would also hide a damaged block behind a plain false. I prefer to say in the comment that only the sequence shape is checked and to let the decoding step report bad content.

For reading the block back, X9ECParameters.getInstance already turns a sequence into the typed object, and the file already imports that class. Putting the call behind an accessor on the choice means callers need neither a cast nor knowledge of the stored representation. The accessor decodes on each call. I do not keep the result, because the held primitive is the single source of truth and I see no reason to add a second field that has to agree with it.

There are two ways for that accessor to fail, and they mean different things. If the choice holds an OID or a NULL, the caller asks the wrong question of a valid object, so IllegalStateException fits. Returning null instead would be easy to overlook, and the failure would show up later as a NullPointerException. Since the new test lets callers check first, the exception is only reached when they skip it.

If the value is a sequence but its content is wrong, the trouble lies in the data that was supplied. getInstance turns a failed decode into an IllegalArgumentException whose text carries the cause's message, and I follow that convention with a message that names explicit parameters. Catching Exception broadly is justified here, as the library can probably fail with several kinds of runtime exception, for example a bad index or a bad cast. Passing those through would expose its internals to callers.

The other half of the gap is on the way in. getInstance ends by throwing "unknown object in getInstance()" for anything it does not recognise, and an X9ECParameters object ends there, because it is an ASN1Object but neither a primitive nor a byte array. A public constructor for that type already exists, so the factory can simply delegate to it. I put the branch last in the chain, just before the throw, so every input accepted earlier still takes the path it takes now.

Two inputs show the difference. Take the encoded explicit parameters of P-256, passed as bytes. Today isNamedCurve gives false and the caller is left with a bare sequence. Afterwards isNamedCurve is still false, isExplicitParameters gives true, and getExplicitParameters returns an object whose cofactor is 1. Now take the X9ECParameters object itself. Today getInstance throws the unknown-object exception. Afterwards it returns a choice that gives the same answers as the one built from bytes.

The edges follow from the same rules. The OID bytes 06 08 2A 86 48 CE 3D 03 01 07 still make isNamedCurve true; the new test is false for them and the accessor throws IllegalStateException. The bytes 02 01 05 are an INTEGER and fail every form test. The bytes 30 00 are an empty sequence: the new test says true, and the accessor reports an IllegalArgumentException because there is nothing to decode. Encoding is not touched, since toASN1Primitive still concerns only the held value.

The class comment becomes false and the constructor comment incomplete once a third test exists, so both have to be updated. Tests should pin down the new answer for all three forms plus the INTEGER, a round trip comparing curve, base point, order and cofactor, and both exception types. One more should check that getInstance and the public constructor give equal choices for the same X9ECParameters. I would also check that an unrelated object such as a String still ends in the unknown-object exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three elliptic-curve parameter forms as a single ASN.1 value: a named-curve OID, an
  * ASN.1 NULL for implicitlyCA, or an explicit parameter block. As an ASN1Choice it encodes as the
- * held primitive itself, with no wrapper, and the two type tests check the held value's runtime
- * class.
+ * held primitive itself, with no wrapper, and the three type tests check the held value's runtime
+ * class. An explicit parameter block can also be read back in its decoded form.
  */
 package app.crypto;
 
@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 
 public class CurveChoice extends ASN1Object implements ASN1Choice
@@ -24,9 +25,10 @@
 
 
     /**
-     * getInstance uses this to wrap an already decoded primitive of any kind, so an
-     * explicit-parameters sequence ends up here and answers false to both isImplicitlyCA and
-     * isNamedCurve.
+     * getInstance uses this to wrap an already decoded primitive of any kind. An
+     * explicit-parameters sequence ends up here and answers true to isExplicitParameters only. A
+     * primitive that is none of the three forms is kept as it is and answers false to every type
+     * test.
      */
     private CurveChoice(ASN1Primitive choice)
     {
@@ -47,6 +49,9 @@
 
 
     /**
+     * Accepts a CurveChoice, a decoded primitive, encoded bytes or an X9ECParameters object. The
+     * last gives the same choice as the public constructor that takes one.
+     *
      * Null input returns null. A byte[] holding a DER-encoded OID decodes to an
      * ASN1ObjectIdentifier, giving a choice whose isNamedCurve is true. Any decode failure becomes
      * an IllegalArgumentException.
@@ -73,6 +78,10 @@
                 throw new IllegalArgumentException("unable to parse encoded data: " + e.getMessage());
             }
         }
+        else if (obj instanceof X9ECParameters)
+        {
+            return new CurveChoice((X9ECParameters)obj);
+        }
 
         throw new IllegalArgumentException("unknown object in getInstance()");
     }
@@ -93,6 +102,41 @@
         return value instanceof ASN1ObjectIdentifier;
     }
 
+    /**
+     * True when the held value is a sequence, the shape of an explicit parameter block. The content
+     * of the sequence is not checked here; getExplicitParameters reports a block that does not
+     * decode.
+     */
+    public boolean isExplicitParameters()
+    {
+        return value instanceof ASN1Sequence;
+    }
+
+    /**
+     * Returns the explicit parameter block in decoded form. The held value is decoded on every
+     * call.
+     *
+     * @throws IllegalStateException if the held value is not an explicit parameter block, see
+     * isExplicitParameters.
+     * @throws IllegalArgumentException if the held sequence cannot be decoded as curve parameters.
+     */
+    public X9ECParameters getExplicitParameters()
+    {
+        if (!isExplicitParameters())
+        {
+            throw new IllegalStateException("curve choice does not hold explicit parameters");
+        }
+
+        try
+        {
+            return X9ECParameters.getInstance(value);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("unable to parse explicit parameters: " + e.getMessage());
+        }
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
